The edit field forgets its per-slot texts whenever the screen is recreated, for example on rotation or after the process is killed in the background. Only the visible text comes back. The stored texts for the other slots, the current slot and whether caching had started are all lost. When the binding then picks the slot again, it restores an empty value and wipes even the text the system brought back. Slot texts, the chosen slot and the caching state should survive a save and restore, so users do not lose what they typed for each slot.

The view keeps one string per slot in `cache`, which is sized from the `typeCount` attribute. The watcher copies every text change into `cache[type]` once `startCache` is true. `setCacheText` switches slots by setting `type`, calling `setText(cache[type])` and then turning `startCache` on. The binding adapter's `setPower` calls `setCacheText(type)` whenever the bound value is applied. All of this state lives only in the fields of the view instance. Nothing hands it to the framework's saved-state mechanism.

The edit field already saves its own visible text, because that is standard behaviour for an editable text view. That makes the failure worse than a simple reset. Take `typeCount` 3. The user picks slot 0 and types "12", switches to slot 1 and types "34", then switches back to slot 0. At that point `cache` holds "12", "34" and null, `type` is 0 and `startCache` is true. After a rotation the new instance starts with `cache` as three nulls and `startCache` false. The framework puts "12" back into the field, but the watcher stores nothing because `startCache` is false. The binding then probably calls `setCacheText(0)`, which runs `setText(null)`. The field goes empty, and slot 1's "34" no longer exists anywhere.

The fix belongs in the view, because the view owns the slot bookkeeping. One alternative is to move the slot texts into the binding layer or a view model. That would pull the slot logic out of the field and spread it across callers. Another is to lean on the framework's text freezing. That only covers the one visible string, and it is what already produces the wipe above. The idiom that matches the parent class is a `BaseSavedState` subclass. It wraps the parent's state and carries the extra fields through a `Parcel`. So I add `onSaveInstanceState` and `onRestoreInstanceState` overrides and a nested `SavedState` holding the slot array, the current slot and the caching flag.

On save, I take the parent's state first. If `cache` is null, meaning the count was not positive, there is nothing to keep, so I return the parent's state unchanged and the parcelled format stays as it was for such fields. Otherwise I wrap it and store a clone of `cache`. The clone matters because the saved object can sit in memory before it is actually written to a parcel. If it shared the live array, later edits would leak into it. The flag is written as an int, and the array goes through `writeStringArray` and `createStringArray`, which keep null entries. That matters because slots that were never visited stay null.

On restore, anything that is not our own `SavedState` goes straight to the parent. For our state, the order is the interesting part. I copy the slots, `type` and `startCache` back before I hand the wrapped parent state to `super.onRestoreInstanceState`. The parent's restore sets the text, and that fires the watcher. With the fields already back, the change lands in `cache[type]`, which is the slot the text came from, and it rewrites the value that slot already held. If I did it the other way round, the text restore would run with `startCache` false on a fresh instance. That would be harmless, but it would depend on the fresh-instance defaults rather than on the saved flag.

I only restore the slot fields when the saved array has the same length as the current `cache`. The count comes from the same XML attribute, so the lengths should match in practice. The check keeps a changed layout from indexing past the end in the watcher or in `setCacheText`. If the lengths differ, the saved slots are dropped and only the parent's text comes back, which is today's behaviour. A saved `type` can only be non-default with `startCache` true after `setCacheText` indexed `cache` successfully, so a restored type is a valid index for an array of equal length.

Redoing the rotation example under the new code: restore fills `cache` with "12", "34" and null, sets `type` to 0 and `startCache` to true. The parent then sets "12", and the watcher stores "12" into slot 0 again. When the binding calls `setCacheText(0)`, the field shows "12", and switching to slot 1 shows "34". The order of the binding call relative to restore is probably after it, but the code holds either way. If `setCacheText(0)` runs first on the fresh instance, it shows an empty field and sets `startCache`. The restore then overwrites the slots and flag with the saved ones, and the restored "12" goes into slot 0.

Several comments need updating to stay true. The file header now says the slots survive a save and restore. The watcher comment says that `setCacheText` is the thing that turns `startCache` on, so it also has to mention that a restore brings back the saved flag. The `setCacheText` comment gains a sentence that switching after a restore shows the saved slot text. Callers see no signature change: `setPower` still calls `setCacheText(type)` the same way. The nested class is named `SavedState` inside this class and extends the inherited `BaseSavedState`. It shadows the parent's own nested class of the same name only within this file.

A test should pin down the round trip. Set up a view with three slots, fill slots 0 and 1 through `setCacheText` and `setText`, and save. Restore into a fresh view, then check that `setCacheText(1)` shows "34" and `setCacheText(0)` shows "12". A second case should check that with `typeCount` left at its default of -1, save returns the parent's state rather than the wrapper. A third should parcel and unparcel the saved state and confirm that a null slot comes back as null, not as an empty string, so an unvisited slot still restores to an empty field the same way it does today.

@@ -3,11 +3,15 @@
  * chosen, every text change is copied into cache[type], and setCacheText switches slots by
  * restoring that slot's stored text. The slot count and the starting slot come from XML
  * attributes; when the count is not positive, no array is created and nothing is stored.
+ * The slot texts, the current slot and the caching flag are kept across a save and restore of
+ * the view's state, so a recreated screen shows each slot's text again.
  */
 package com.cytavio.app.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +58,36 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (cache == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.cache = cache.clone();
+        ss.type = type;
+        ss.startCache = startCache;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Slots are put back before the text, so the change event caused by restoring the text
+        // lands in the slot it came from.
+        if (cache != null && ss.cache != null && ss.cache.length == cache.length) {
+            System.arraycopy(ss.cache, 0, cache, 0, cache.length);
+            type = ss.type;
+            startCache = ss.startCache;
+        }
+        super.onRestoreInstanceState(ss.getSuperState());
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +98,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LLog.i("onTextChanged = " + s);
             // Edits are stored once startCache is set. setCacheText sets it after restoring the
-            // slot's text, so nothing is stored before a slot is chosen.
+            // slot's text, so nothing is stored before a slot is chosen; a state restore puts
+            // back the saved flag along with the slots.
             if (typeCount > 0 && type >= 0 && startCache) {
                 cache[type] = s.toString();
             }
@@ -83,9 +118,47 @@
         }
         // type is changed before setText, so on later switches the change event caused by the
         // restore is stored in the new slot, not the old one; setType must be below a positive
-        // typeCount, since cache is indexed directly.
+        // typeCount, since cache is indexed directly. After a state restore the slots hold what
+        // was saved, so switching shows that text again.
         type = setType;
         setText(cache[type]);
         startCache = true;
     }
+
+    static class SavedState extends BaseSavedState {
+        String[] cache;
+        int type;
+        boolean startCache;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cache = in.createStringArray();
+            type = in.readInt();
+            startCache = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(cache);
+            out.writeInt(type);
+            out.writeInt(startCache ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
